When the destroy switch is off, destroying the download service leaves its wifi and wake locks held. If the service is then created again in the same process, it forgets those locks and makes new ones, so finishing the downloads no longer releases the old pair, and the device can be kept awake needlessly. Locks that survive a destroyed service should stay releasable by the next one.

onDestroy returns right after logging when getServiceDestroySwitch is off, and its comment says plainly that locks are left as they are. That is deliberate, since downloads may still be running. The trouble comes on the next creation in the same process: onCreate fetches the WifiManager and assigns wifiLock from createWifiLock whenever the manager is available, and the wake lock is set up the same way from the PowerManager. Neither step asks whether wifiLock or wakeLock already refers to a lock, possibly a held one.

With values: suppose wakeLock refers to lock A, which is held, and the service is destroyed with the switch off. Today the next onCreate puts a fresh lock B in the field. When downloads end, the release goes to B, which may never have been acquired, and A stays held, at best until the garbage collector gets to the orphaned object. With the check in place, pm stays null because wakeLock is already A, the field keeps A, and the same release reaches it. On a first start both fields are null, so the managers are looked up and both locks are created as they are now.

Releasing the old locks at the top of onCreate is the other obvious route, but it is worse. The switch being off means downloads may still be in progress, and dropping their locks at that moment could let the device sleep in the middle of a transfer. Calling releaseLocks there would probably also send a message to the handler of the previous service instance. Releasing in onDestroy regardless of the switch would contradict what that switch is for. Keeping the existing lock object is the only choice that leaves running work alone and still makes the lock releasable.

Keeping a lock longer than one service instance has a side effect to deal with. A lock keeps its manager reachable, and the manager can keep the context it was obtained from, so a lock obtained through service would hold on to a destroyed service. I therefore take both managers from the application context. The SecurityException handling around the wifi lookup stays, and a lookup that fails leaves the field null, so a later onCreate simply tries again. The two locks are checked separately, because one can exist without the other. ServiceHandler reads the wifiLock field directly, and it keeps finding a usable lock there. The onDestroy comment should also say what becomes of the locks it leaves behind.

A test should create the service, acquire both locks, destroy it with the switch off and create it again, then check that wifiLock and wakeLock are the same objects as before and that releaseLocks leaves neither held. A second case with the switch on should show that a lock released in onDestroy can be acquired again by the next instance, since that instance now reuses it too. A plain first creation should still end with both fields set when both managers are available.

@@ -124,12 +124,17 @@
         timeoutOccurred = false;
         if (service != null) {
             WifiManager wm = null;
-            try {
-                // A SecurityException here only leaves wm null, so the service runs without a wifi
-                // lock and every later wifi lock step is skipped.
-                wm = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-            } catch (SecurityException ex) {
-                ExceptionUtils2.reportException(ex);
+            // The static lock may still be held from an earlier service instance in this process.
+            // Replacing it would leave that lock out of reach of releaseLocks, so it is kept.
+            if (wifiLock == null) {
+                try {
+                    // A SecurityException here only leaves wm null, so the service runs without a
+                    // wifi lock and every later wifi lock step is skipped. The application context
+                    // is used because the lock can outlive this service.
+                    wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                } catch (SecurityException ex) {
+                    ExceptionUtils2.reportException(ex);
+                }
             }
             if (wm != null) {
                 wifiLock = wm.createWifiLock("qiyi_download");
@@ -143,9 +148,13 @@
                     ExceptionUtils2.handleError(ex);
                 }
             }
-            // getSystemService may return null, in which case no wake lock exists and the wake
-            // lock steps in releaseLocks and onTaskCompleted are skipped.
-            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+            // An existing wake lock is kept for the same reason as the wifi lock. getSystemService
+            // may return null, in which case no wake lock exists and the wake lock steps in
+            // releaseLocks and onTaskCompleted are skipped.
+            PowerManager pm = null;
+            if (wakeLock == null) {
+                pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            }
             if (pm != null) {
                 // A partial wake lock keeps the CPU running with the screen off; it gets the same
                 // non-counted setup as the wifi lock.
@@ -500,7 +509,8 @@
         super.onDestroy();
         ErrorReporter.log("ADD_DOWNLOAD", "QiyiDownloadCenterService", "onDestroy");
         // When the destroy switch is off, the method returns right after logging and leaves locks,
-        // receivers and downloads as they are.
+        // receivers and downloads as they are. A later onCreate in this process keeps the same
+        // lock objects, so releaseLocks can still release them.
         if (!DownloadExternalHelper.getServiceDestroySwitch(service)) {
             return;
         }
